The screen's clock drift check only compares readings taken back to back, so it almost never notices that the device clock was set forward or back while the screen was open. It should judge the clock against the time really elapsed since the screen opened, surviving rotation, and print the direction and the milliseconds. Up to one second of difference counts as normal. A change found on returning to the screen should be printed once, without anyone asking. The tick check should also judge a single later reading, since its message can currently contradict the clock.

The two clock checks have the same shape. Each stores System.currentTimeMillis(), immediately reads the clock again for a less-than test, and reads it once more for an equality test. For checkClockTick that is a reasonable idea carried out loosely. For checkClockDrift it is the wrong measurement, because drift is something that builds up or happens over a period, and this method gives it a period of practically nothing.

Take numbers for the drift case. Suppose the screen opens when the wall clock reads 10,000,000 and the device has been up for 2,000,000 ms. Ten minutes later somebody has set the clock back by an hour, so it reads 7,000,000 while the uptime reads 2,600,000. Calling checkClockDrift now stores 7,000,000, probably reads 7,000,000 twice more, and prints "Time stood still!". An hour has vanished and the method has no means of knowing it, because nothing from before the change is kept.

So the check needs a reference taken when the screen opens, and a second time source that does not move when the wall clock is set. SystemClock.elapsedRealtime() from the platform is that source. The difference between the wall clock and elapsed time stays constant for as long as nobody touches the clock, so one long is enough to remember. In the example the difference is 8,000,000 at opening and 4,400,000 later, and subtracting gives -3,600,000, which is exactly the hour, with the sign showing the direction.

I consider keeping just the opening wall time and comparing it with the current one. That only catches a clock set back to before the opening moment. A clock set back five minutes after the screen has been open for ten would still look like forward movement, and a jump ahead would be indistinguishable from time passing. The second source is what makes both directions visible.

The choice of second source matters too. uptimeMillis() stops while the device sleeps, so a night on the bedside table would look like a jump of several hours. System.nanoTime() has no origin that is promised to hold from one process to the next, which rules it out for a value that goes into saved state. elapsedRealtime() counts from boot and includes sleep, so it fits. Time zone changes need no handling, since currentTimeMillis() does not depend on the zone.

The reference belongs to the screen as the user sees it, not to one activity object. A rotation normally builds a new object, and a reference taken afresh there would silently forgive any earlier change. I therefore write it out in onSaveInstanceState and read it back during creation. The field initializer supplies a value for a first launch, when the Bundle is null, and the same value acts as the default if a Bundle arrives without the key.

Restoring goes into onCreate_aroundBody0, right after activity.super$onCreate(savedInstanceState) and before the layout is set. Putting it in onCreate itself would place it outside the closure that the advice controls, and the restored state would then no longer follow the rest of the creation work. The join point, the argument array and the closure number stay as they are. The body method is static, so it reaches the state through the activity parameter, just as it does for the super call.

Somebody who changes the clock normally leaves for the settings screen and comes back, so onResume is the natural moment to look. Printing on every resume would be noise, and so would repeating the same hour each time the user returns. I remember the drift that was last printed and speak only when the current drift differs from it by more than the tolerance. Starting that memory at zero keeps an untouched clock silent. It also means that setting the clock right again is announced, with the ordinary message.

That remembered value has to go into the saved state beside the reference. Otherwise, after the hour has been reported, each rotation would start from zero, find -3,600,000 again and print it again. checkClockDrift leaves the memory alone: it is an explicit question that always gets one line in answer, and asking it should not swallow the report that a later resume owes.

Some tolerance is unavoidable. The two sources are read one after the other, and the system may make small corrections of its own to the wall clock. I settle on 1000 ms, with exactly 1000 in either direction still counted as normal. Small corrections that add up are not lost, because the comparison is always with the reference or the last reported value and never with the previous resume. A drift that creeps to 1001 is reported at that point.

For the wording I keep what still fits. Within the tolerance the drift check prints "Ok, time still moving forward", as it does today in its last branch. A clock set back keeps "Time travelling, woo hoo!" and gains the amount, so the example prints "Time travelling, woo hoo! Clock went back by 3600000 ms". A jump ahead has no present text and gets "Clock jumped ahead by" with its number. "Time stood still!" disappears from this check, since a standstill over an instant is not drift; it remains in the tick check, where it has a meaning.

checkClockTick keeps its question, namely what happened between two neighbouring readings, and keeps its three texts. What I change is that the later reading is taken once and used in both comparisons. Today a before of 500 with re-reads of 500 and 499 fails both tests and ends in the moving-forward message, although the clock went back. With re-reads of 500 and 501 the message describes the second reading while the first had stood still. With a single later reading of 500 the answer is "Time stood still!" in both situations, and a reading of 499 or 501 gives the matching message.

Two comments have to follow the behaviour. The one above checkClockTick explains the double reading and would be false. The header says that the other methods print, return dates, throw or loop on their own, which no longer covers a check that depends on when the screen opened, and its account of onCreate_aroundBody0 should mention the restored state.

Tests should control both time sources and pin the following. An untouched clock prints nothing on resume. Moving the wall clock back an hour prints one line on the first resume and none on the second. The same holds when the activity is recreated from its saved Bundle in between. For the explicit check, drifts of 1000 and -1000 give the ordinary message, while 1001 and -1001 give the ahead and back messages with the number 1001. A long sleep, where both sources advance together, must stay silent. Creation with a null Bundle and with one that lacks the keys should both work and start from a fresh reference.

@@ -2,13 +2,16 @@
  * Defines an Activity whose onCreate goes through VoiceAspect's around advice. Class loading
  * builds one static join-point description. Each onCreate makes a JoinPoint, wraps it with this
  * and the Bundle in a closure, and passes the closure to the advice. Running the closure calls
- * onCreate_aroundBody0, which performs super.onCreate and then sets the layout. The other methods
- * print, return dates, throw or loop on their own.
+ * onCreate_aroundBody0, which performs super.onCreate, restores any saved clock state and then sets
+ * the layout. The screen also tracks how far the wall clock has drifted from elapsed time since it
+ * opened, and reports a change on resume. The remaining methods print, return dates, throw or loop
+ * on their own.
  */
 package com.pritalor.dt.ui.demo22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,16 @@
 public class Dsygaf5Activity extends Activity {
     // static join point for the execution of onCreate
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // wall clock differences up to this many milliseconds count as normal
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    private static final String STATE_REPORTED_DRIFT = "reportedDrift";
+
+    // wall clock minus elapsed time when the screen opened; constant while the clock is left alone
+    private long clockOffset = readClockOffset();
+    // drift last printed by onResume, so that one clock change is reported once
+    private long reportedDrift = 0;
 
     static {
         // Runs after the null field initializer above, since static initialization follows source
@@ -55,6 +68,9 @@
     static final void onCreate_aroundBody0(Dsygaf5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Base Activity setup comes before setContentView inflates the layout.
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activity.restoreClockState(savedInstanceState);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_luuwht19_activity_dsygaf5);
     }
 
@@ -90,6 +106,36 @@
     }
 
     /**
+     * Reports a clock change made while the screen was away. Resuming with the clock as last
+     * reported prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long drift = clockDrift();
+        if (Math.abs(drift - reportedDrift) > CLOCK_TOLERANCE_MS) {
+            System.out.println(describeClockDrift(drift));
+            reportedDrift = drift;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+        outState.putLong(STATE_REPORTED_DRIFT, reportedDrift);
+    }
+
+    /**
+     * Takes over the state of the instance this one replaces, so that a rotation does not count as
+     * opening the screen again. A missing value keeps the one this instance started with.
+     */
+    private void restoreClockState(Bundle savedInstanceState) {
+        clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        reportedDrift = savedInstanceState.getLong(STATE_REPORTED_DRIFT, reportedDrift);
+    }
+
+    /**
      * Every throwWrapped method here ends in a RuntimeException wrapping the checked Exception
      * "Failed".
      */
@@ -102,14 +148,15 @@
     }
 
     /**
-     * Before is compared with two later readings, not one. For example, re-reads of 500 and 501
-     * against a before of 500 fall through to the moving-forward message.
+     * Before is compared with one later reading, so the message always describes that single step.
+     * For example, a later reading of 500 against a before of 500 means that time stood still.
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +171,34 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the time elapsed since the screen opened, so a clock set forward
+     * or back in between shows up however long ago it happened. Always prints one line.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(clockDrift()));
+    }
+
+    /**
+     * Positive when the wall clock has gained on elapsed time since the screen opened, negative
+     * when it has fallen behind.
+     */
+    private long clockDrift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static String describeClockDrift(long drift) {
+        if (drift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo! Clock went back by " + (-drift) + " ms";
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            return "Clock jumped ahead by " + drift + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
